The request factory builds every request the head unit receives except the entries that go into a choice set. Callers still have to put each choice together by hand, with its id, menu text, voice command and image. They must also remember to set the choice set's own id after creation, because the factory leaves it unset. That id is exactly what the later perform and delete requests refer to. Building a choice, a list of simple text choices, and a choice set with its id should be as easy as the other requests, with the same rules for voice commands and images.

The factory has one static builder per RPC request. Each builder makes a fresh object, sets only the given fields and returns it unsent. Image fields go through SdlUtils.createImage, so a null file name leaves the image unset. The voice command in addCommand is wrapped in a singleton list only when it is non-null, so a missing command never becomes a list with a null entry in it. These are the house rules for the whole class.

Choices break that pattern. Choice is imported, but in this class it only appears as the element type of the list passed to createInteractionChoiceSet. That method takes the list as given and says outright that the set's own id is not set here. So every caller has to do two things itself. It builds each Choice field by field, with its id, menu name, voice command list and image. Then it sets the interaction choice-set id on the returned request before sending it. The controller probably assembles its choice vectors by hand for exactly this reason. It keeps the set ids in fields and passes them to deleteInteractionChoiceSet later, which only works if the same ids were put on the create request somewhere outside the factory.

Forgetting that second step is easy, and nothing catches it. The create request goes out without a set id. The perform request then names an id the head unit has never seen, and so does the delete request. The defect does not come from one wrong line. It comes from the create builder doing only half the job, which leaves the other half to whoever calls it.

I want three things. The first is a builder for a single Choice that follows the rules addCommand already uses. The second is a convenience for the most common case, a list of plain text entries spoken by their own names with consecutive ids. The third is a way to create a choice set with its id already set. The existing one-argument createInteractionChoiceSet stays exactly as it is, because current callers pass a list and set the id themselves, and that must keep working unchanged.

The single-choice builder takes an int choice id, a menu name, an optional voice command and an optional image name. It sets the id and name directly. It wraps the voice command in Collections.singletonList only when it is non-null, the same guard addCommand uses, so a null command leaves the field unset. The image goes through SdlUtils.createImage, so a null name gives no image. Keeping these rules identical to addCommand is the point. Anyone who knows how a menu command treats a null voice command or a null icon already knows how a choice treats them.

For the list convenience I considered taking a list of prepared Choice objects and only numbering them. That would not save the caller much, since the tedious part is building each Choice. Taking a first id and a list of menu names is closer to how a city picker works: a list of strings that should each be selectable by touch and by voice. Each name becomes both the menu text and the voice command, with no image. Ids count upward from the first id in list order. The result is an ArrayList sized to the input, which needs a new import. Its order matches the names, the same way createInteractionChoiceSet keeps the caller's order.

For the set id I add a second createInteractionChoiceSet that takes the id first and the choices second. It delegates to the existing one-argument builder and then calls setInteractionChoiceSetID on the result. That setter name mirrors the one the delete builder already calls on DeleteInteractionChoiceSet, and CreateInteractionChoiceSet probably exposes the same setter. Delegating keeps a single place where the choice list is attached, so both overloads handle the list identically.

Another option was to change the one-argument method to take the id and drop the old signature. That would break every current call that passes only the list, so an extra overload is the compatible route. I also decided against having the factory invent ids, for example from a counter. The ids must match what the caller later passes to performInteraction and deleteInteractionChoiceSet, and the caller already stores them. Hidden numbering would only move the bookkeeping somewhere less visible.

Here is an example with the new lines. Suppose choices is called with first id 100 and the names "Beijing" and "Shanghai". The result holds two Choice objects, in that order. The first has id 100, menu name "Beijing" and voice commands ["Beijing"]. The second has id 101, menu name "Shanghai" and voice commands ["Shanghai"]. Neither has an image. Passing that list to the new createInteractionChoiceSet with id 7 gives a request whose choice set is that list and whose set id is 7. deleteInteractionChoiceSet(7) then removes the same set. With the present lines, the same outcome takes hand-built Choice objects plus a separate call to set 7 on the create request. Leaving out that call gives a request with no set id.

A second example is choice(5, "Refresh", null, "refresh.png"). It gives a choice with id 5, menu name "Refresh", no voice commands and an image built from "refresh.png". That file name must have been sent earlier with putFile, just like the names given to setAppIcon, addCommand and show. Calling it with a null image name instead leaves the image unset.

Some edge cases need a decision. A null list of names in choices throws a NullPointerException at the size call. An empty list gives an empty list of choices. Both follow the class's habit of passing things through unchecked rather than adding guards, and the head unit probably rejects an empty set on its own. Duplicate names produce duplicate voice commands across choices, which the head unit may refuse. That is the caller's input to get right, not something to silently fix here. Some head unit versions probably require voice commands on every choice. The single-choice builder still allows null to match addCommand, and the list convenience always supplies one. Choice ids should be unique across everything the app creates, since the selected entry is reported by its id. Starting each list from a distinct base is the caller's responsibility, and I say so in the javadoc.

Several comments become wrong unless I update them. The header lists which builders take file names that refer to uploaded files, and choice now belongs in that list. The class javadoc says choice and choice-set ids are always set by the caller, which is no longer the only way. The javadoc of the one-argument create builder should point to the overload that does set the id. The delete builder's note about the matching id, and the comment in performInteraction about where the ids come from, should both mention that the id may now come from the factory. None of this changes any existing return value, default or order. Every current call compiles and builds the same request as before.

A test should cover the following. Consecutive ids in list order from choices, each menu name used as its own voice command, and no image. choice leaving the voice commands unset for null and leaving the image unset for a null name. The two-argument createInteractionChoiceSet setting the given id and holding the same list object as the one-argument form. The one-argument form still leaving the id unset.

@@ -2,7 +2,7 @@
  * Static builders for the havalsdl RPC requests. Each one makes a fresh request, fills in only the
  * given fields and returns it without sending it. Every image field goes through
  * SdlUtils.createImage, so a null file name leaves the image unset. File names given to
- * setAppIcon, addCommand and show refer to files sent earlier with a putFile request.
+ * setAppIcon, addCommand, show and choice refer to files sent earlier with a putFile request.
  */
 package com.priratia.sdl;
 
@@ -21,12 +21,14 @@
 import com.havalsdl.proxy.rpc.enums.TextAlignment;
 import com.priratia.sdl.utils.SdlUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Builds the RPC requests sent to the head unit. Command, choice and choice-set ids are set by
- * the caller where it needs them; the correlation id is set when the request is sent.
+ * Builds the RPC requests sent to the head unit, and the choices that go into choice sets.
+ * Command ids are set by the caller where it needs them; choice and choice-set ids can be given
+ * to the builders below or set by the caller. The correlation id is set when the request is sent.
  */
 public class SdlRequestFactory {
 	private SdlRequestFactory() {
@@ -109,8 +111,41 @@
 	}
 
 	/**
+	 * One entry of a choice set. The head unit reports the picked entry by iChoiceId, so it should
+	 * be unique among all choices the app creates. strVrCommand is what the user says to pick it;
+	 * without one the field stays unset, as in addCommand. A null image name leaves the entry
+	 * without an image.
+	 */
+	public static Choice choice(int iChoiceId, String strMenuName, String strVrCommand, String strImageName) {
+		Choice oChoice = new Choice();
+		oChoice.setChoiceID(iChoiceId);
+		oChoice.setMenuName(strMenuName);
+		if (null != strVrCommand) {
+			oChoice.setVrCommands(Collections.singletonList(strVrCommand));
+		}
+		oChoice.setImage(SdlUtils.createImage(strImageName));
+		return oChoice;
+	}
+
+	/**
+	 * One text-only choice per menu name, in the given order, each spoken by its own name. Ids run
+	 * upward from iFirstChoiceId, so three names from 100 get 100, 101 and 102; the caller keeps
+	 * these ranges apart from other choices.
+	 */
+	public static List<Choice> choices(int iFirstChoiceId, List<String> oMenuNames) {
+		List<Choice> oChoices = new ArrayList<Choice>(oMenuNames.size());
+		int iChoiceId = iFirstChoiceId;
+		for (String strMenuName : oMenuNames) {
+			oChoices.add(choice(iChoiceId, strMenuName, strMenuName, null));
+			iChoiceId++;
+		}
+		return oChoices;
+	}
+
+	/**
 	 * The choices keep the caller's order and their own ids. The set's own id, which
-	 * performInteraction and deleteInteractionChoiceSet later refer to, is not set here.
+	 * performInteraction and deleteInteractionChoiceSet later refer to, is not set here; the
+	 * overload taking iChoiceSetID sets it.
 	 */
 	public static CreateInteractionChoiceSet createInteractionChoiceSet(List<Choice> oChoices) {
 		CreateInteractionChoiceSet oCreateInteractionChoiceSet = new CreateInteractionChoiceSet();
@@ -119,7 +154,18 @@
 	}
 
 	/**
-	 * Takes the same id that was given to the matching CreateInteractionChoiceSet.
+	 * The same as createInteractionChoiceSet(List), and also sets the set's own id, which
+	 * performInteraction and deleteInteractionChoiceSet later refer to.
+	 */
+	public static CreateInteractionChoiceSet createInteractionChoiceSet(int iChoiceSetID, List<Choice> oChoices) {
+		CreateInteractionChoiceSet oCreateInteractionChoiceSet = createInteractionChoiceSet(oChoices);
+		oCreateInteractionChoiceSet.setInteractionChoiceSetID(iChoiceSetID);
+		return oCreateInteractionChoiceSet;
+	}
+
+	/**
+	 * Takes the same id that was given to the matching CreateInteractionChoiceSet, either through
+	 * createInteractionChoiceSet(int, List) or set on the request by the caller.
 	 */
 	public static DeleteInteractionChoiceSet deleteInteractionChoiceSet(int iChoiceSetID) {
 		DeleteInteractionChoiceSet oDeleteInteractionChoiceSet = new DeleteInteractionChoiceSet();
@@ -135,8 +181,8 @@
 		PerformInteraction oPerformInteraction = new PerformInteraction();
 		oPerformInteraction.setInitialText(strInitialText);
 		oPerformInteraction.setInitialPrompt(strInitialPrompt);
-		// Each id names a set created with createInteractionChoiceSet; the list object is passed
-		// as given.
+		// Each id names a set created with createInteractionChoiceSet, given there or set by the
+		// caller; the list object is passed as given.
 		oPerformInteraction.setInteractionChoiceSetIDList(oChoiceSetIDs);
 		oPerformInteraction.setInteractionMode(oInteractionMode);
 		// A 10-second timeout is MathUtils.convertSecsToMillisecs(10) = 10000.
